The smiley pager's page setup and teardown are hard to follow. The grid lookup cast is written twice. Registering the layout listener sits in one method, and unregistering it sits in another, so the two halves of one lifecycle are far apart. Teardown takes a position it never uses. After removing the listener, teardown writes that same listener back under its tag key, so the detached page keeps a stale reference. `setPrimaryItem` is overridden only to call super. I want registration and unregistration kept side by side, and a torn-down grid should hold no listener. Pager behaviour must not change.

Today `instantiateItem` inflates a page and hands it to `setupGrid`. That method finds the `GridView` with a cast of `findViewById(R.id.smiley_view)`, tags it, gives it a fresh `SmileyGridAdapter`, and builds a `GridLayoutListener`. It stores the listener under `R.id.global_layout_listener_id` and adds it to the view tree observer. `destroyItem` calls `teardownGrid(position, view)`. That method repeats the same lookup cast and reads the listener back from the keyed tag. If the listener is present, it removes it through the version-dependent call, and then it sets the tag under the same key to the value it just read. Last, it sets the adapter to null.

There are three problems here. The lookup cast is duplicated. The storing and removing of the listener are one protocol, but they live in two methods separated by unrelated adapter work, and the comment in `setupGrid` has to point across at `teardownGrid`. The final `setTag` in teardown does nothing useful: it writes back exactly what `getTag` returned. So once a listener has been unregistered, the page view still holds it. The listener in turn holds the pager adapter and the grid. This probably does no great harm, because the view is removed right after. Still, it reads like a slip, and it leaves the view in a state that claims a listener is registered when it is not.

My plan is to add three small private helpers at the end of the class. `findGrid` performs the lookup cast. `attachLayoutListener` stores the listener under its key and registers it. `detachLayoutListener` reads the key, returns early when nothing is stored, removes the listener with the Jelly Bean branch, and then clears the key to null. With these in place, `setupGrid` builds the listener and hands it to `attachLayoutListener`. `teardownGrid` shrinks to a lookup, a detach, and the adapter reset. The comment about storing under a key moves with the `setTag` call, and it now names the detach helper, so it does not go stale.

I considered folding everything into `instantiateItem` and `destroyItem` directly, which would make those two methods longer. I also considered keeping the version branch inline in `teardownGrid`. Keeping the attach and detach pair together reads better: the key, the tag type and the observer calls all sit in one place, and the version comment stays next to the branch it explains. The plain `setTag("gridView")` stays in `setupGrid`. It is unrelated to the listener, and its comment about not clashing with the keyed tag is still true.

Two smaller simplifications fit the same aim. `teardownGrid` takes a `position` it never reads, and its only caller is `destroyItem`, so the parameter can go. The `setPrimaryItem` override only forwards to `super.setPrimaryItem` with the same arguments. Dropping it leaves `PagerAdapter`'s own method in effect, which is exactly what runs now. None of these members are visible outside the class except the public overrides. `SmileyPicker` and `SmileyItemClickListener` construct the adapter with a picker and nothing else, and that constructor is untouched. `GridLayoutListener` keeps its constructor, and the new helper takes it as its declared type, which works because it is already passed to `addOnGlobalLayoutListener`.

Here are two examples. First, a page whose grid has listener L stored. Under the present lines, teardown removes L from the observer and then stores L again under the key, so `getTag(R.id.global_layout_listener_id)` still returns L. Under the new lines, L is removed in the same way, and the key then reads null. Second, a page whose key holds nothing. Today teardown skips the removal and writes null back under the key. After the change, the detach helper returns early, and the key is still null. The outcome is the same.

Among the edge cases, the order in `destroyItem` must hold: the listener comes off and the adapter is detached before `removeView`. The new `teardownGrid` keeps that order, detaching first and then setting the adapter to null. A second teardown on the same view would now find no listener and do nothing, whereas before it would try to remove L again. Both are harmless, but the new behaviour is cleaner.

A test should create a page with `instantiateItem` and check that the grid's keyed tag holds a `GridLayoutListener`. It should then call `destroyItem` and check three things: the keyed tag is null, the grid's adapter is null, and the container no longer holds the view. `getCount` and `isViewFromObject` are untouched and need nothing new.

@@ -26,13 +26,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
     	View view = (View)object;
-        teardownGrid(position, view);  
+        teardownGrid(view);
         container.removeView(view);
-    }  
-      
-    @Override
-    public void setPrimaryItem(ViewGroup container, int position, Object object) {
-    	super.setPrimaryItem(container, position, object);
     }  
       
     @Override  
@@ -46,7 +41,7 @@
     }  
 
 	private void setupGrid(int position, View view) {
-    	GridView gridView = (GridView)view.findViewById(R.id.smiley_view);
+    	GridView gridView = findGrid(view);
         // The plain tag is stored apart from the keyed tag used for the layout listener, so
         // neither overwrites the other.
         gridView.setTag("gridView");
@@ -54,27 +49,12 @@
         SmileyGridAdapter gridViewAdapter = new SmileyGridAdapter(picker, picker.context, position);
         gridView.setAdapter(gridViewAdapter);
 
-        GridLayoutListener gridLayoutListener = new GridLayoutListener(this, gridView, gridViewAdapter);
-        // Stored under a key so teardownGrid can find and unregister this exact instance.
-        gridView.setTag(R.id.global_layout_listener_id, gridLayoutListener);
-        gridView.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
+        attachLayoutListener(gridView, new GridLayoutListener(this, gridView, gridViewAdapter));
     }
 
-    private void teardownGrid(int position, View view) {
-    	GridView gridView = (GridView)view.findViewById(R.id.smiley_view);
-    	ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener = 
-        		(ViewTreeObserver.OnGlobalLayoutListener)gridView.getTag(R.id.global_layout_listener_id);
-
-        if(gridLayoutListener != null){
-            // removeOnGlobalLayoutListener exists only from Jelly Bean on, so older versions use
-            // the earlier removeGlobalOnLayoutListener name.
-            if (VersionUtils.hasJellyBean()) {
-                gridView.getViewTreeObserver().removeOnGlobalLayoutListener(gridLayoutListener);
-            } else {
-                gridView.getViewTreeObserver().removeGlobalOnLayoutListener(gridLayoutListener);
-            }
-        }
-        gridView.setTag(R.id.global_layout_listener_id, gridLayoutListener);
+    private void teardownGrid(View view) {
+    	GridView gridView = findGrid(view);
+        detachLayoutListener(gridView);
         // Detaches the grid from its adapter as the page goes away.
         gridView.setAdapter(null);
     } 
@@ -88,4 +68,30 @@
 	public int getCount() {  
         return picker.pageTotal;  
     }  
+
+    private GridView findGrid(View view) {
+    	return (GridView)view.findViewById(R.id.smiley_view);
+    }
+
+    private void attachLayoutListener(GridView gridView, GridLayoutListener gridLayoutListener) {
+        // Stored under a key so detachLayoutListener can find and unregister this exact instance.
+        gridView.setTag(R.id.global_layout_listener_id, gridLayoutListener);
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
+    }
+
+    private void detachLayoutListener(GridView gridView) {
+    	ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener =
+        		(ViewTreeObserver.OnGlobalLayoutListener)gridView.getTag(R.id.global_layout_listener_id);
+        if(gridLayoutListener == null){
+            return;
+        }
+        // removeOnGlobalLayoutListener exists only from Jelly Bean on, so older versions use
+        // the earlier removeGlobalOnLayoutListener name.
+        if (VersionUtils.hasJellyBean()) {
+            gridView.getViewTreeObserver().removeOnGlobalLayoutListener(gridLayoutListener);
+        } else {
+            gridView.getViewTreeObserver().removeGlobalOnLayoutListener(gridLayoutListener);
+        }
+        gridView.setTag(R.id.global_layout_listener_id, null);
+    }
 }
